The three-way choice popup repeats the same "notify if a callback is set, then close" steps once per button, and the checkbox handler spells out a true/false branch just to copy a boolean. Simplify both without changing when callbacks fire or the popup closes.

Today `onClick` switches on the view id, and each of the keep, replace and ignore cases carries its own `listener != null` guard, its own callback call and its own `dismiss()`. The only thing that really differs between the cases is which `ActionCallback` method runs. The `default` case just breaks, so any other id neither notifies nor dismisses. Separately, `CheckedChangeListener.onCheckedChanged` uses an if/else that sets `recordChecked` to true or false, which is simply `recordChecked=isChecked`.

I want the shared steps written once. First I return early for ids that are not one of the three buttons, which keeps the "other ids do nothing" behaviour. Then a single `listener != null` check picks the callback by id, and a single `dismiss()` follows. I could instead keep the switch and only move `dismiss()` below it, with `default: return`. That would still leave the null check three times. The early-return form removes both repetitions. The callback still runs before `dismiss()`, so a callback sees the popup still showing, as it does now. The existing comment about every button dismissing even without a listener stays accurate.

Edge cases: a click with no listener set still closes the popup and reports nothing. A click from an unrelated view still does nothing. The value passed is still `recordChecked` at the moment of the click. The one caller passes a `SameNameMenuListener` and later calls `reset`, and neither path is touched.

Example: the checkbox is ticked, so `recordChecked` is true, and replace is tapped with a listener set. Before and after, `onReplace(true)` runs and then the popup dismisses. If the same tap happens with no listener, it dismisses in both versions. Unticking the box sets `recordChecked` to false through the if/else today and through direct assignment afterwards.

A test should pin down three things:
- each button invokes exactly its own callback with the checkbox state;
- each button dismisses the popup;
- an unknown id leaves the popup showing.

@@ -123,28 +123,20 @@
 		VdsAgent.onClick(this, v);
 		// Each of the three buttons dismisses the popup even when no listener is set, so the
 		// choice is lost rather than left pending; other ids do nothing.
-		switch (v.getId()) {
-		case R.id.keep:
-			if (listener != null) {
+		int id = v.getId();
+		if (id != R.id.keep && id != R.id.replace && id != R.id.ignore) {
+			return;
+		}
+		if (listener != null) {
+			if (id == R.id.keep) {
 				listener.onKeep(recordChecked);
-            }
-            dismiss();
-			break;
-		case R.id.replace:
-			if (listener != null) {
+			} else if (id == R.id.replace) {
 				listener.onReplace(recordChecked);
-            }
-            dismiss();
-			break;
-		case R.id.ignore:
-			if (listener != null) {
+			} else {
 				listener.onIgnore(recordChecked);
-            }
-            dismiss();
-			break;
-		default:
-			break;
+			}
 		}
+		dismiss();
 	}
     
     /**
@@ -186,11 +178,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-			 if (isChecked){
-				 recordChecked=true;
-			 }else{
-				 recordChecked=false;
-			 }
+			 recordChecked=isChecked;
 		}
     }
 }
